When editing an address, the point on the map can belong to a different address than the one in the form. If someone tries a new street, goes back and retypes the saved address, the map still shows the new street's point, and Save stores it. The map should always show the point of the address typed.

Geocoding should also survive leaving the screen: an answer that arrives while the editor is paused, or after the address has changed, must not open the map, and returning should pick the lookup up again. Save should judge only the edit in progress, not an abandoned rename.

The address step keeps two things that have to agree: the text in newAddress and the point in validateLatLngState. The only record tying them together is correctedAddress, the text that was last geocoded. Next decides from that record, and from the saved address, whether to geocode or go straight to the map. I start with that decision, because it goes wrong in one ordinary sequence.

The condition in onButtonClicked has two halves joined by an or. The first asks whether the typed text is the one last geocoded, and then the held point really is that text's point. The second asks whether the typed text equals the saved address, and then it assumes the held point is the saved one. That holds only until some other address has been geocoded, because the success branch of correctGeoPoint overwrites validateLatLngState and nothing puts the saved point back.

Take a saved address "12 Mill Lane" at 51.5, -0.1. The user types "40 Hill Road", presses Next, and the geocoder gives 52.2, 0.1. They go back, retype "12 Mill Lane" and press Next. Today the second half is true, showCurrentGeoPoint only pushes the map, and the map holds 52.2, 0.1. On Save the flattened addresses match but the latitudes do not, so a request goes out that pairs the old address with the wrong point. That is silent damage to saved data, which makes it the main thing to fix.

The remedy is to give correctedAddress one firm meaning: the text that the held point belongs to, whether the point came from the geocoder or from the saved location. When an address edit starts, the saved point is loaded and correctedAddress becomes the saved text instead of null. Next then has three outcomes: the held point already fits, the saved point has to be restored, or the geocoder has to be asked. In the example the retyped text is not "40 Hill Road" but is the saved address, so 51.5, -0.1 is restored and Save finds nothing to send.

I put that decision in State as pointSource, returning a small enum, and not in the click handler. It depends only on fields of State, so a test can reach it without an activity. Checking the held text before the saved text matters: if the user has dragged the marker for the unchanged saved address, goes back and presses Next again, the dragged position must stay, as it does now. Asking about the saved address first would throw that adjustment away.

One consequence I accept is that an adjustment to the saved address's marker is lost if the user geocodes another street in between and then returns. They get the saved point, not their dragged one. Remembering a point for every text typed would cover it, but that is a good deal more state for a rare detour, and the saved point is at least a correct one for that address.

The second weakness is in how the geocoder's answer is received. The subscription in correctGeoPoint pushes the map fragment whenever the answer comes, with no check on whether the activity is still in front. If the user has switched away and the activity state is already saved, a fragment push can fail outright. If the activity has been recreated, the answer goes to the old instance, and the new one probably keeps showing the interstitial with nothing left to dismiss it.

The location poll beside it already shows a pattern for this. onPause removes the callback, the doingLocationLookup flag stays set, and onResume starts again. I follow the same shape for geocoding: a State field, correctingAddress, holds the text being looked up, onPause makes the running request's answer void, and onResume asks again while the field is set. A field on State should travel with it when the activity is rebuilt, as the neighbouring ones do. It costs a repeated lookup after a pause, which seems fair for one request.

I would rather cancel the subscription itself, but that means holding whatever subscribe returns, and nothing here fixes its type for me. A counter does the job without it. Each request takes the next number, and both callbacks return at once if the number has moved on. Pausing, superseding and finishing all advance it, so at most one request can ever act, and a request void through pausing touches neither the busy state nor the fragments.

There is also a subtler timing fault. The success branch sets correctedAddress from newAddress at the moment the answer arrives, not from the text that was sent. If the form changes in between, for example because the user can step back from the interstitial, the point of "40 Hill Road" is recorded against "41 Hill Road", and the next press of Next trusts it. I record the text captured at the start, and open the map only if the form still holds that text and the address is still what is being edited. This assumes that the geocoding helper only reads the AddressState it is given, which its use suggests but which still has to be checked.

Several routes can leave a lookup behind, so they all end it through one method: starting a rename, starting a fresh address edit, and pressing Next again. The last needs care even when no new geocoding follows. If the user steps back and retypes the saved address while a lookup for another street runs, the map opens with the saved point, and a late answer must not replace it. The method does nothing when no lookup is under way, so those callers leave the busy flag alone in the ordinary case. The geocoder's failure branch still clears busy and the interstitial as it does now.

The last piece is the test in updateLocation for whether anything needs sending. It compares the name, the address and the coordinates together, whichever is being edited. With saved name "Home", someone types "Office" in a rename, backs out, opens the address and saves it untouched. newName still differs from name, so an address request goes out with nothing new in it. A per-parameter hasChanges on State answers false there and the step just exits. When no edit is in progress it also answers false, so Save then leaves quietly instead of trying to build a request for nothing.

Callers should see no difference in the contract. The device settings screen starts the editor in address-only mode and reads the location from the result, and neither start nor getLocationFromResult is involved. An address edit that runs straight through, from form to geocoder to map to Save, takes the same steps as today. The coordinate comparison stays exact, so a move from 51.5 to 51.5001 still counts as a change.

Tests should pin pointSource for three cases: the text last geocoded, the saved text after another street was geocoded, and a text never seen. The second should also check that the held point is back at the saved coordinates. For hasChanges, an abandoned rename followed by an untouched address should give false, and a marker moved by 0.0001 should give true. At activity level, an answer delivered after onPause should push nothing, and resuming should issue exactly one new lookup without stacking a second interstitial.

@@ -4,8 +4,9 @@
  * (name, address) beside the edited ones (newName, newAddress, validateLatLngState) and is shared
  * by every step fragment. Handlers turn button and map events into fragment pushes, geocoding and
  * requests. An address edit moves from form to geocoding, then to a map where the point can be
- * adjusted, then to save; a successful save records updatedLocation, which finish returns to the
- * caller.
+ * adjusted, then to save; geocoding is skipped when the point of the typed address is known, and
+ * starts again on resume if the activity was paused during it. A successful save records
+ * updatedLocation, which finish returns to the caller.
  */
 package com.drareria.iro.ui.location.activity;
 
@@ -51,6 +52,15 @@
             ADDRESS,
         }
 
+        /**
+         * Where the map step takes its point from for the address typed in the form.
+         */
+        public enum PointSource {
+            CURRENT,
+            SAVED,
+            GEOCODER,
+        }
+
         public UserLocationState userLocationState = new UserLocationState();
         public String newName;
 
@@ -65,7 +75,18 @@
         public final AddressState newAddress;
 
         public boolean addressOnly;
+
+        /**
+         * The flattened address that the point in validateLatLngState belongs to, whether that
+         * point was geocoded or is the saved one.
+         */
         public String correctedAddress;
+
+        /**
+         * The flattened address being geocoded, or null when no geocoding is under way.
+         */
+        public String correctingAddress;
+
         public String name;
         public boolean doingLocationLookup;
         public String id;
@@ -134,6 +155,46 @@
             notifyPropertyChanged(166);
         }
 
+        // Address point
+        public PointSource pointSource() {
+            // The held point is checked first, so going back and pressing Next again with the same
+            // text keeps a marker the user has moved.
+            String typedAddress = newAddress.flatten();
+            if (typedAddress.equals(correctedAddress)) {
+                return PointSource.CURRENT;
+            }
+            return typedAddress.equals(address.flatten()) ? PointSource.SAVED : PointSource.GEOCODER;
+        }
+
+        public void useSavedGeoPoint() {
+            validateLatLngState.updateFrom(LocationUtil.geoToLatLng(address.geoPoint), 10000L);
+            validateLatLngState.reset();
+            correctedAddress = address.flatten();
+        }
+
+        public boolean isCorrectionCurrent() {
+            // False once the form holds another address or another edit has begun.
+            return parameter == Parameter.ADDRESS && newAddress.flatten().equals(correctingAddress);
+        }
+
+        public boolean hasChanges() {
+            // Only the edit in progress counts, so a name left over from an abandoned rename does
+            // not make an untouched address look changed.
+            switch (parameter) {
+                case NAME:
+                    return !newName.equals(name);
+                case ADDRESS:
+                    // Coordinates use exact double equality, so moving the marker from 51.5 to
+                    // 51.5001 is enough to trigger a save.
+                    GeoPoint savedGeoPoint = address.getGeoPoint();
+                    GeoPoint validatedGeoPoint = validateLatLngState.getGeoPoint();
+                    return !newAddress.flatten().equals(address.flatten())
+                        || savedGeoPoint.getLatitude() != validatedGeoPoint.getLatitude()
+                        || savedGeoPoint.getLongitude() != validatedGeoPoint.getLongitude();
+            }
+            return false;
+        }
+
         // Updating location
         public UpdateLocationRequest toRequest() {
             // NAME sends only the new name wrapped in a StringValue. ADDRESS sends the server-form
@@ -154,6 +215,7 @@
     public class Handlers implements ButtonHandlers, UseCurrentLocationHandlers, ValidateLatLngHandlers {
         public void onNameClicked() {
             State state = getState();
+            endCorrection();
             state.parameter = State.Parameter.NAME;
             // Resets newName to the saved name, so an abandoned earlier edit does not carry into
             // this one.
@@ -185,17 +247,9 @@
             State state = getState();
             switch (type) {
                 case NEXT:
-                    // Next acts only on the address step. Geocoding is skipped when the typed
-                    // address is the one last geocoded or is unchanged from the saved one. For
-                    // example, typing a new street, going back, and pressing Next again with the
-                    // same text reuses the earlier result.
+                    // Next acts only on the address step.
                     if (state.parameter == State.Parameter.ADDRESS) {
-                        if ((state.correctedAddress != null && state.correctedAddress.equals(state.newAddress.flatten())) || state.newAddress.flatten().equals(state.address.flatten())) {
-                            // Already looked up exact geopoint
-                            showCurrentGeoPoint();
-                        } else {
-                            correctGeoPoint();
-                        }
+                        showPointForAddress();
                     }
                     break;
                 case SAVE: updateLocation(); break;
@@ -308,10 +362,14 @@
         // Stops polling while paused. doingLocationLookup is left set, so onResume starts a new
         // poll.
         handler.removeCallbacks(locationLookupRunnable);
+        // Voids the answer of any running geocoder request, since no fragment may be pushed while
+        // paused. correctingAddress is left set, so onResume asks again.
+        correctionAttempt++;
     }
 
     @Override protected void onResume() {
         super.onResume();
+        resumeCorrection();
         if (getState().doingLocationLookup) {
             locationLookupRunnable = UserLocationState.Utils.LocationLookupRunnable.startPolling(this, handler, locationApiClient, addressLookupCallback);
         }
@@ -351,12 +409,8 @@
 
     private void updateLocation() {
         State state = getState();
-        GeoPoint currentGeoPoint = state.address.getGeoPoint();
-        GeoPoint validatedGeoPoint = state.validateLatLngState.getGeoPoint();
-        // Nothing is sent only when the name, the flattened address and both coordinates all match
-        // the saved values. Coordinates use exact double equality, so moving the marker from 51.5
-        // to 51.5001 is enough to trigger a save.
-        if (state.newName.equals(state.name) && state.newAddress.flatten().equals(state.address.flatten()) && currentGeoPoint.getLatitude() == validatedGeoPoint.getLatitude() && currentGeoPoint.getLongitude() == validatedGeoPoint.getLongitude()) {
+        // Nothing is sent when the edit in progress matches the saved values.
+        if (!state.hasChanges()) {
             exit();
         } else {
             state.setBusy(true);
@@ -396,42 +450,95 @@
         pushFragment(EditLocationActivity$$ValidateGeoPointFragment.newInstance());
     }
 
-    private void correctGeoPoint() {
-        State state = getState();
-        state.setBusy(true);
-        pushFragment(InterstitialFragment.newInstance());
+    // Number of the latest geocoder request. An answer carrying an older number is ignored.
+    private int correctionAttempt;
+
+    private void showPointForAddress() {
+        State state = getState();
+        // A lookup still running for an earlier text must not replace the point chosen here.
+        endCorrection();
+        switch (state.pointSource()) {
+            case CURRENT:
+                showValidateGeoPoint();
+                break;
+            case SAVED:
+                state.useSavedGeoPoint();
+                showValidateGeoPoint();
+                break;
+            case GEOCODER:
+                state.correctingAddress = state.newAddress.flatten();
+                state.setBusy(true);
+                pushFragment(InterstitialFragment.newInstance());
+                requestCorrection();
+                break;
+        }
+    }
+
+    private void resumeCorrection() {
+        State state = getState();
+        if (state.correctingAddress == null) {
+            return;
+        }
+        if (state.isCorrectionCurrent()) {
+            // The interstitial is still in place from before the pause, so none is pushed.
+            state.setBusy(true);
+            requestCorrection();
+        } else {
+            endCorrection();
+            clearInterstitialOrError();
+        }
+    }
+
+    private void requestCorrection() {
+        State state = getState();
+        int attempt = ++correctionAttempt;
         // On success, the geocoded point and radius seed the map step, and correctedAddress
-        // records the text that was geocoded. onButtonClicked compares against it to avoid
-        // geocoding the same text again.
+        // records the text that was sent, which may differ from what the form holds by now.
         GeoPointCorrector.getLatLngAndBoundsFromGeoCoder(this, state.newAddress)
             .compose(RxUtil.composeThreads())
             .subscribe(latLngAndBounds -> {
-                state.setBusy(false);
-                state.validateLatLngState.updateFrom(latLngAndBounds.latLng, latLngAndBounds.radius);
-                state.correctedAddress = state.newAddress.flatten();
-                showValidateGeoPoint();
+                if (attempt != correctionAttempt) {
+                    return;
+                }
+                boolean current = state.isCorrectionCurrent();
+                String geocodedAddress = state.correctingAddress;
+                endCorrection();
+                if (current) {
+                    state.validateLatLngState.updateFrom(latLngAndBounds.latLng, latLngAndBounds.radius);
+                    state.correctedAddress = geocodedAddress;
+                    showValidateGeoPoint();
+                } else {
+                    clearInterstitialOrError();
+                }
             }, error -> {
+                if (attempt != correctionAttempt) {
+                    return;
+                }
                 // On geocoder errors the interstitial and busy are cleared
-                state.setBusy(false);
+                endCorrection();
                 clearInterstitialOrError();
             });
     }
 
-    private void showCurrentGeoPoint() {
-        showValidateGeoPoint();
+    private void endCorrection() {
+        // Serves answered, superseded and abandoned lookups alike; does nothing when none runs.
+        State state = getState();
+        if (state.correctingAddress != null) {
+            state.correctingAddress = null;
+            correctionAttempt++;
+            state.setBusy(false);
+        }
     }
 
     private void editAddress() {
         State state = getState();
+        endCorrection();
         state.parameter = State.Parameter.ADDRESS;
         // Starts the address form from the saved address, discarding any earlier unsaved edit.
         state.newAddress.updateFrom(state.address.toServerForm(), state.address.getGeoPoint());
 
-        state.validateLatLngState.updateFrom(LocationUtil.geoToLatLng(state.address.geoPoint), 10000L);
-        state.validateLatLngState.reset();
-        // Clearing correctedAddress forces a fresh geocode on Next, unless the address is left
-        // unchanged.
-        state.correctedAddress = null;
+        // The held point is now the saved one, so any other address is geocoded afresh on Next.
+        state.useSavedGeoPoint();
         pushFragment(EditLocationActivity$$AddressFragment.newInstance(), state.addressOnly);
     }
 }
